Several demo methods work out a product minus a quotient just to print it, and they divide without checking the divisor. If the divisor is zero, the method dies with an ArithmeticException, and everything after the calculation is lost, including a return value that never depended on the number.

In the methods that only print the result, a zero divisor should not end the call. In place of the usual calculation output, print one line to System.out that names the dividend and says it cannot be divided by zero, then carry on. Output for any other divisor must stay as it is.

Each of these methods takes two ints, computes the product minus the truncated quotient, and passes the answer to a print helper. The expression is first * second - first / second, or f * divisor - f / divisor in runRandomDemo. Nothing looks at the second operand before the division, so a zero there raises ArithmeticException.

The comments already admit this. The one in runRandomDemo says a divisor of 0 would throw ArithmeticException, and the one in printCalcLoop says the same of second. So the hazard is known and written down but left to happen. Dealing with it is better than documenting it.

Whether a zero really turns up depends on OooO00o, which supplies the second operand in all six places from arguments such as 200, 37 and 17. It probably returns some number derived from that argument, and I still have to check whether zero is in its range. Nothing at the call sites rules it out, so the methods should not rely on it.

What makes the failure awkward is how little the number matters. In calcAndReturnSignal the answer is printed and then the constant "signal" is returned. A caller who wants that string loses it because of a number that plays no part in it. In printShuffledList the existing comment says digit is printed and not used again, yet a zero in second stops the method at that point.

That is also how I draw the boundary. I cover the methods where the calculation is only printed, because there the method can go on without a number. Where a print helper also hands back something the method needs, leaving out the call is no answer. Any such place probably needs its own decision about what to use instead, so I keep that question apart.

For the check I test the divisor against zero before the formula and put the formula and its print call in the else branch. Catching ArithmeticException would work too, but it would wrap the print helper as well, or else need the variable declared outside the try. A plain comparison says exactly which input is special and leaves any other failure in the helper free to surface as it does now.

I considered substituting a value, for example treating the quotient as 0 or forcing the divisor to 1. With first = 50 and second = 0, the first choice would print 0 and the second would print 0 too, since 50 * 1 - 50 / 1 is 0. Either way the output shows an ordinary-looking result for a calculation that has none. A line that says what went wrong is more honest.

Take printCalcLoop with first = 50 and second = 6. Today it computes 300 - 8 = 292 and passes 292 to OooOoO0. Under the new lines second is not zero, the else branch runs, and the same 292 goes to the same helper with the same strings. Now take first = 50 and second = 0. Today the division throws before OooOoO0 is reached. Afterwards the method prints "Useless calculation: 50 cannot be divided by zero" and goes on to its loop.

A zero dividend needs no separate treatment. With first = 0 and second = 4 the formula gives 0 - 0 = 0, which is a real answer and still goes through the normal branch. With both operands zero, int division throws just as it does for any other dividend, so that case belongs with the zero divisor and prints "Useless calculation: 0 cannot be divided by zero". Testing only the divisor sorts both correctly.

The message appears in six places, so I put it in one small method, printZeroDivisorNote, that takes the dividend. It has to be static because runRandomDemo is static, and private because nothing outside this class has a reason to call it. It keeps the "Useless calculation: " prefix that the normal output uses, so someone scanning the console finds both kinds of line under the same words.

I do not fold the formula and the printing into that method as well. Four of the places call ConsolePrinter.printCalculation with three arguments, while runRandomDemo and printCalcLoop call OooOoO0 with two further strings. One shared method would need a switch or a second variant to cover both. Keeping the branch at each place leaves every existing helper call with the arguments it has now.

There is one consequence to accept in those two methods. OooOoO0 receives "diversion" and "reap oath drummer troublesome" in one case, "spectacle" and its phrase in the other. On a zero divisor the helper is not called, so those strings go nowhere. I think that is right, because they accompany a number that does not exist, and today they are not passed either when the division throws. The integer wraparound mentioned in runRandomDemo is a separate matter and stays as it is.

Some comments have to move with the behaviour. The warnings in runRandomDemo and printCalcLoop that zero throws would become false, so they give way to a description of the branch. In printTimeAndCalc the comment says first goes through the formula with second, which now needs the exception for zero. The worked examples, such as 100 and 30 giving 2997, are still correct and sit beside the formula they explain.

A test should pin down both branches: for a non-zero divisor, the same number reaching the same helper, and for zero, a single line with the dividend and no exception. For calcAndReturnSignal it should also assert that "signal" comes back either way. The operands come from static calls inside the methods, so a test probably needs a stand-in for that helper class to force a zero, with System.out redirected to capture the line.

@@ -40,11 +40,16 @@
         int f = LogHelper.appendPrintRandom(androidx.recyclerview.widget.OooO00o_2.OooOOO0(list,
                 androidx.recyclerview.widget.OooO00o_2.OooOo0o("needy", list), "Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), System.out, 60);
         int divisor = androidx.recyclerview.widget.OooO00o_2.OooO00o(200);
-        // Integer division truncates: with f = 10 and divisor = 3, use = 30 - 3 = 27. A divisor of
-        // 0 would throw ArithmeticException, and a product beyond the int range wraps around
-        // silently.
-        int use = f * divisor - f / divisor;
-        androidx.recyclerview.widget.OooO00o_2.OooOoO0(use, System.out, "Useless calculation: ","diversion", "reap oath drummer troublesome");
+        // Dividing by zero would throw ArithmeticException. The number is only printed here, so a
+        // zero divisor gets a line of its own and the rest of the method still runs.
+        if (divisor == 0) {
+            printZeroDivisorNote(f);
+        } else {
+            // Integer division truncates: with f = 10 and divisor = 3, use = 30 - 3 = 27. A product
+            // beyond the int range wraps around silently.
+            int use = f * divisor - f / divisor;
+            androidx.recyclerview.widget.OooO00o_2.OooOoO0(use, System.out, "Useless calculation: ","diversion", "reap oath drummer troublesome");
+        }
         for (int k = 0; k < 34; k++) {
 
         }
@@ -333,12 +338,17 @@
 
 
         // first depends on the formatted date of calendar i plus the other strings and the number
-        // 119 passed in. It then goes through the same product-minus-quotient formula with second.
+        // 119 passed in. It then goes through the same product-minus-quotient formula with second,
+        // unless second is zero and the quotient does not exist.
         int first = androidx.recyclerview.widget.OooO00o_2.OooO0Oo("sympathetic",androidx.recyclerview.widget.OooO00o_2.OooOOO(i, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(i, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(28, 1970, i, 1, 12), 28, 1),"yyyy-MM-dd").format(i.getTime()), "fiscal", 119);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(37);
-        int dig = first * second - first / second;
-        // Only the combined value dig is printed; neither first nor second is kept.
-        ConsolePrinter.printCalculation(dig, System.out, "Useless calculation: ");
+        if (second == 0) {
+            printZeroDivisorNote(first);
+        } else {
+            int dig = first * second - first / second;
+            // Only the combined value dig is printed; neither first nor second is kept.
+            ConsolePrinter.printCalculation(dig, System.out, "Useless calculation: ");
+        }
     }
 
     public void compareTimeLimit() {
@@ -376,11 +386,24 @@
     public String calcAndReturnSignal() {
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(22);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(143);
-        // Worked case: first = 15 and second = 4 give 60 - 3 = 57. It is printed, and then a
-        // constant string is returned.
-        int dig = first * second - first / second;
-        ConsolePrinter.printCalculation(dig, System.out, "Useless calculation: ");
+        // The constant string below does not depend on the number, so it is returned even when a
+        // zero second leaves nothing to calculate.
+        if (second == 0) {
+            printZeroDivisorNote(first);
+        } else {
+            // Worked case: first = 15 and second = 4 give 60 - 3 = 57.
+            int dig = first * second - first / second;
+            ConsolePrinter.printCalculation(dig, System.out, "Useless calculation: ");
+        }
         return "signal";
+    }
+
+    /**
+     * Stands in for the calculation output when the divisor is zero. It prints one line with the
+     * usual prefix and the dividend, so the console shows why there is no number.
+     */
+    private static void printZeroDivisorNote(int dividend) {
+        System.out.println("Useless calculation: " + dividend + " cannot be divided by zero");
     }
 
     public void printTimeStatus() {
@@ -395,9 +418,14 @@
         } else System.out.println("gorilla responsibility crisp sensor thicken orchestra brutal");
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(131);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(159);
-        // Same formula: first = 100 and second = 30 give 3000 - 3 = 2997.
-        int dig = first * second - first / second;
-        ConsolePrinter.printCalculation(dig, System.out, "Useless calculation: ");
+        // The number is only printed, so a zero second does not stop the method.
+        if (second == 0) {
+            printZeroDivisorNote(first);
+        } else {
+            // Same formula: first = 100 and second = 30 give 3000 - 3 = 2997.
+            int dig = first * second - first / second;
+            ConsolePrinter.printCalculation(dig, System.out, "Useless calculation: ");
+        }
 
         for (int q = 0; q < 4; q++) {
 
@@ -429,10 +457,14 @@
     public void printCalcLoop() {
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(145);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(17);
-        // Worked case: first = 50 and second = 6 give 300 - 8 = 292. A second of zero would throw
-        // ArithmeticException.
-        int digit = first * second - first / second;
-        androidx.recyclerview.widget.OooO00o_2.OooOoO0(digit, System.out, "Useless calculation: ", "spectacle", "counsel proposition murmur lessen remainder");
+        // A second of zero has no quotient, so only the note is printed and OooOoO0 is not called.
+        if (second == 0) {
+            printZeroDivisorNote(first);
+        } else {
+            // Worked case: first = 50 and second = 6 give 300 - 8 = 292.
+            int digit = first * second - first / second;
+            androidx.recyclerview.widget.OooO00o_2.OooOoO0(digit, System.out, "Useless calculation: ", "spectacle", "counsel proposition murmur lessen remainder");
+        }
         for (int k = 0; k < 98; k++) {
 
         }
@@ -462,9 +494,14 @@
     public void printShuffledList() {
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(74);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(196);
-        // digit is printed and not used again in this method.
-        int digit = first * second - first / second;
-        ConsolePrinter.printCalculation(digit, System.out, "Useless calculation: ");
+        // The result is printed and not used again in this method, so a zero second only changes
+        // that one line of output.
+        if (second == 0) {
+            printZeroDivisorNote(first);
+        } else {
+            int digit = first * second - first / second;
+            ConsolePrinter.printCalculation(digit, System.out, "Useless calculation: ");
+        }
         for (int b = 0; b < 71; b++) {
 
         }
